The PEM iterator only understands plain certificate blocks. The BEGIN and END markers are hard-coded in next(), and their lengths are written as the bare numbers 27 and 25. A raw resource holding another kind of PEM block, such as an X509 CRL or a TRUSTED CERTIFICATE, cannot be walked with it at all: next() just returns null. Callers should be able to say which PEM label to iterate over. Existing callers that build the iterator without a label must keep getting exactly the certificate bodies they get today.

The iterator's job is to cut a stream of PEM text into the Base64 bodies between matching BEGIN and END markers. Right now next() searches for the literal "-----BEGIN CERTIFICATE-----" from the current offset. It then looks for "-----END CERTIFICATE-----" after that point and takes the substring between them, skipping 27 characters for the opening marker and advancing the offset 25 past the closing one. Those two numbers are only correct because they happen to be the lengths of those two literals. Everything else in the class is generic: the chunked reading, the buffer trimming after 512K consumed characters, and the return of null at end of stream. The only things that tie it to certificates are the two literals and the two magic numbers.

PEM is a family of formats that differ only in the label between "BEGIN "/"END " and the trailing dashes. So the gap is that the class cannot serve any other label, even though the parsing would be identical. Take a resource whose only content is "-----BEGIN X509 CRL-----\nAAA\n-----END X509 CRL-----\n". Today next() keeps reading chunks until read() returns a non-positive length. It never finds the certificate BEGIN marker, closes the reader and returns null.

I want the label to be a constructor choice. The existing two-argument constructor is what the activity calls, as new LMICertIterator(this, R.raw.cacerts). It must keep its signature and behaviour, so it delegates to a new three-argument constructor with the label "CERTIFICATE". The new constructor stores the label and builds both markers once, as "-----BEGIN " + label + "-----" and "-----END " + label + "-----". It keeps them in fields, so next() does not rebuild strings on every loop iteration. I also expose the label through a small getter, so code that receives an iterator can tell what it yields.

I considered a setter that changes the label after construction. That would muddle the state: the offset and buffer already reflect searches for the old markers, and callers would have to remember to call init() again. A constructor parameter keeps the label fixed for the life of the iterator. init() still only reopens the resource and resets the buffer, offset and call count, so restarting iteration keeps the same label. I also considered accepting whole marker strings instead of a label. That invites mismatched pairs, and the BEGIN/END structure is fixed by the format anyway, so a label is the right unit.

In next(), the two indexOf calls switch to beginMarker and endMarker. The substring start becomes start + beginMarker.length(), and the offset becomes end + endMarker.length(). The comment claiming that 27 and 25 are the marker lengths would become false, so it changes to say the marker lengths are taken from the configured markers. The line breaks around the body are still kept. The header comment and the class Javadoc both describe the class as certificate-only, so they need a sentence saying that the label is configurable and defaults to CERTIFICATE.

For the default label the computed lengths are exactly the old constants. "-----BEGIN CERTIFICATE-----" has 5 dashes, "BEGIN " (6), "CERTIFICATE" (11) and 5 dashes, which is 27. "-----END CERTIFICATE-----" is 5 + 4 + 11 + 5 = 25. So for cacerts the returned substrings and offsets are character-for-character what they are now, and the 512K trimming triggers at the same points. With the label "X509 CRL", the example resource above gives a begin marker of 24 characters and an end marker of 22. The first next() returns "\nAAA\n" and sets the offset to the END position plus 22. The second call returns null at end of stream.

Edge cases: an empty or null label would produce markers like "-----BEGIN -----". Such markers never occur in real PEM, and with null the label would even be spelled out as the text "null". I reject both in the constructor with an IllegalArgumentException rather than silently iterating nothing. Labels that contain another label as a suffix are safe. "-----BEGIN CERTIFICATE-----" does not match inside "-----BEGIN TRUSTED CERTIFICATE-----", because the text after "BEGIN " differs, so the default iterator still skips trusted-certificate blocks exactly as it does today. The END search still starts from the BEGIN position, so a mismatched END of another label between blocks behaves the same as before.

Nothing outside the class needs to change: the activity keeps using the two-argument constructor and the return type of next() stays a String body. The fields stay package-private like the existing ones, matching the style of the class.

A test should pin down three things. First, the default constructor on a two-certificate stream returns both bodies, including their surrounding newlines, and then null. Second, a CRL-labelled iterator on a mixed stream returns only the CRL bodies and skips the certificates. Third, an empty label throws. A further case worth covering is a stream larger than 512K of consumed characters with a non-default label, which checks that the trimming still computes the offset from the configured end marker.

@@ -1,6 +1,7 @@
 /*
- * Splits a raw resource of PEM certificates into the Base64 bodies between the BEGIN and END
- * markers, one body per call to next(). init(), called by the constructor, opens the resource and
+ * Splits a raw resource of PEM blocks into the Base64 bodies between the BEGIN and END markers
+ * of one label (CERTIFICATE unless the constructor is given another), one body per call to
+ * next(). init(), called by the constructor, opens the resource and
  * resets the buffer and offset. next() reads the stream in chunks into the buffer until a complete
  * block follows the offset.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Iterator over X509 Certificates. Works with input streams, so it can even
- * work with compressed files whose result is a stream
+ * work with compressed files whose result is a stream. Other PEM block types,
+ * such as X509 CRL, can be iterated by passing their label to the constructor.
  */
 public class LMICertIterator {
     // read 128KB data at a time
@@ -24,13 +26,38 @@
     JoinMeFragmentActivity jmActivity = null;
     int callnum = 0;
     int offset = 0;
+    // PEM label between "-----BEGIN "/"-----END " and the closing dashes
+    String label = null;
+    String beginMarker = null;
+    String endMarker = null;
 
     final char[] chunk = new char[CHUNK_LEN];
 
     public LMICertIterator(JoinMeFragmentActivity jmActivity, int resID) {
+        this(jmActivity, resID, "CERTIFICATE");
+    }
+
+    /**
+     * Iterates over the blocks of the given PEM label, for example "X509 CRL" or
+     * "TRUSTED CERTIFICATE", instead of plain certificates.
+     */
+    public LMICertIterator(JoinMeFragmentActivity jmActivity, int resID, String label) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("PEM label must not be empty");
+        }
         this.jmActivity = jmActivity;
         this.resID = resID;
+        this.label = label;
+        this.beginMarker = "-----BEGIN " + label + "-----";
+        this.endMarker = "-----END " + label + "-----";
         init();
+    }
+
+    /**
+     * Returns the PEM label whose blocks this iterator yields.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -54,17 +81,17 @@
         String cert = null;
         try {
             while (true) {
-                int start = buffer.indexOf("-----BEGIN CERTIFICATE-----", offset);
+                int start = buffer.indexOf(beginMarker, offset);
                 int end = -1;
                 if (start != -1) {
-                    end = buffer.indexOf("-----END CERTIFICATE-----", start);
+                    end = buffer.indexOf(endMarker, start);
                 }
 
                 if (end != -1) {
-                    // 27 and 25 are the lengths of the BEGIN and END markers, so both markers are
-                    // excluded but the line breaks around the body are kept.
-                    cert = buffer.substring(start + 27, end);
-                    offset = end + 25;
+                    // Skipping the lengths of the configured BEGIN and END markers excludes both
+                    // markers but keeps the line breaks around the body.
+                    cert = buffer.substring(start + beginMarker.length(), end);
+                    offset = end + endMarker.length();
                     // Past 512K consumed chars, the used prefix is dropped and the offset is
                     // reset. For example, offset 600000 deletes 600000 chars and searching
                     // restarts at 0.
